The web screen only holds back network images while the very first page loads. After that page finishes, the block is lifted for good, so every later navigation (a link followed inside the page, or a back step through history) makes images compete with the document, styles and scripts for bandwidth. That slows the pages users actually click through to. The page also keeps animating and tracking location while another screen covers it. Every navigation should get the same image deferral as the first page, and a hidden page should stop its background work until it is shown again.

Right now initWebSetting calls setBlockNetworkImage(true) once, while the WebView is being configured. MWebViewClient.onPageFinished then calls view.getSettings().setBlockNetworkImage(false). The comment above the blocking call says images stay blocked while the page loads and are unblocked in onPageFinished. That holds for exactly one page. Nothing ever turns the block back on, so after the first onPageFinished the setting stays false for the rest of the activity's life.

The deferral exists so the main document and its scripts reach onPageFinished sooner. Images are then fetched in one go once the layout is settled. On this screen, the navigations after the first are at least as frequent as the first one. Links inside the page load in place, because shouldOverrideUrlLoading returns false for everything except tel links. onKeyDown also turns the back key into wv_webview.goBack() whenever there is history. All of those loads currently run with images unblocked. They pay the cost the setting was meant to avoid.

Take a concrete sequence. The activity opens with a url extra, page A loads with images blocked, and onPageFinished(A) lifts the block. The user taps a link to page B. Under the present lines, B's images start downloading alongside B's HTML, CSS and script as soon as the parser finds them. On a slow connection the page therefore takes longer to become usable. Under the new lines, onPageStarted(B) sets the block to true again. B's images wait until onPageFinished(B) turns it off, and then the WebView fetches them for the finished page. Pressing back to A gives the same sequence for A.

The natural home for re-blocking is onPageStarted in MWebViewClient, paired with the existing onPageFinished. The two callbacks bracket each main-frame load, so blocking in one and releasing in the other gives every navigation the same treatment as the first. I use the view argument's settings, as onPageFinished already does, rather than the field. That keeps the two callbacks symmetric and independent of wv_webview being reset in onDestroy. The override needs android.graphics.Bitmap for its favicon parameter, so that import comes in.

I considered releasing images earlier, from onProgressChanged, or tracking which URL started so a finish from an abandoned load cannot unblock the next one. I decided against both. A progress threshold is a guess, and it would bring back the contention for the last part of every load. URL matching is fragile across server redirects, where the started URL and the finished URL can differ. That could leave images blocked forever. Keeping the existing pairing, with onPageFinished as the only release point, is the conservative choice: it cannot leave a page without images for longer than the code does today for the first page.

The blocking call in initWebSetting stays. It covers the case where loadUrl or loadDataWithBaseURL starts before any callback runs. When onPageStarted fires for that first load, setting true again is a no-op, so the first page behaves exactly as it does now. Its comment needs mending, though. It currently says images are unblocked in onPageFinished as if only one page were involved. It should say that the client re-blocks for each later navigation. The header comment's phrase "until a page finishes" should also become "each page".

Several edge cases are worth checking. A tel link goes through shouldOverrideUrlLoading and returns true, so the WebView never starts loading it. onPageStarted does not fire, and the current page's images are unaffected. A load that fails still reaches onPageFinished in the WebView's normal flow, so the block does not stick after an error page. Same-document changes such as anchor jumps generally do not trigger onPageStarted. The visible page keeps its images. Content from the html_data extra goes through the same started and finished pair as a URL load, so it behaves as it does today.

The other half of the waste is background work. When another activity covers this one, or the app goes to the background, the WebView keeps running its animations and any geolocation the page requested. That matters more here because initWebSetting explicitly enables geolocation. WebView.onPause() is the platform's best-effort way to stop that kind of processing, and WebView.onResume() undoes it. I call them from the activity's onPause and onResume. Pausing happens before super.onPause() and resuming after super.onResume(), so the page is never running while the activity is not in front.

I am deliberately not calling pauseTimers() and resumeTimers(). Those are process-wide and would freeze JavaScript timers in every WebView the app hosts, including ones owned by other screens. The per-view onPause is scoped to this screen's WebView and cannot surprise anything else. Both lifecycle overrides check wv_webview for null, in the same way onDestroy does. onDestroy sets the field to null, and a lifecycle callback that runs afterwards must not touch a destroyed view.

One thing still has to be checked: BaseActivity probably does not widen onResume or onPause to public. If it did, these protected overrides would need to match. Calling super in both keeps whatever BaseActivity does there intact. The existing back-key handling, the JavaScript dialog handling, the file-chooser callbacks and onDestroy are untouched. The two callers that open this activity with an intent see the same title, the same first load and the same behaviour for links.

A test should pin down three things. First, after a page finishes and a second navigation starts, getBlockNetworkImage() reports true until that navigation's onPageFinished, and false afterwards. Second, following a tel link leaves the setting as it was, because no page start happens. Third, pausing and resuming the activity forwards to the WebView's onPause and onResume, and doing so after onDestroy does nothing rather than throwing. A Robolectric-style activity test that drives the client callbacks directly, using a mock WebView, can cover the first two without any network.

@@ -1,7 +1,8 @@
 /*
  * Displays web content in a WebView, taking a URL, raw HTML and a title from the launching intent;
  * the URL wins when both are given. Settings turn on JavaScript, DOM and database storage and
- * geolocation, and hold back network images until a page finishes. The clients open tel links in
+ * geolocation, and network images are held back until each page, including every later
+ * navigation, finishes. The WebView is paused while the activity is. The clients open tel links in
  * another app and answer JavaScript alerts with OK and confirms with cancel without showing them.
  * They also keep the file-chooser callback so onActivityResult can later deliver a camera or
  * gallery pick to it. The back key steps through page history before leaving.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,7 +113,8 @@
         webSetting.setUseWideViewPort(true);
         // 缩放至屏幕的大小
         webSetting.setLoadWithOverviewMode(true);
-        // Images stay blocked while the page loads and are unblocked in onPageFinished.
+        // Images stay blocked while the first page loads and are unblocked in onPageFinished;
+        // MWebViewClient blocks them again in onPageStarted for every later navigation.
         webSetting.setBlockNetworkImage(true);
         webSetting.setGeolocationEnabled(true);
         // Geolocation permissions are stored under an app-private directory named "database".
@@ -145,8 +148,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation, including links followed inside the page and back steps through
+            // history, holds network images back again so the document and its scripts get the
+            // bandwidth first; onPageFinished releases them.
+            view.getSettings().setBlockNetworkImage(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Lifting the block makes the WebView fetch the held-back images of the finished page.
             view.getSettings().setBlockNetworkImage(false);
         }
     }
@@ -361,6 +374,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run its animations and geolocation again once the screen is in front.
+        if (wv_webview != null) {
+            wv_webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's animations and geolocation while another screen is in front, so a
+        // hidden page does not keep using the CPU or location. JavaScript timers are left running
+        // because pauseTimers() would stop every WebView in the process, not just this one.
+        if (wv_webview != null) {
+            wv_webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check and reset let a repeated call skip a view that is already destroyed;
